When the share API reports itself unavailable, sharing a board-secretary article does nothing: no dialog opens, and the user gets no other way to pass the article on, even though it is loaded and has a link. In that case, offer the Android system share sheet instead, with plain text made of the article's title, summary and link. Leave out any missing title or summary without a blank line in its place. If the article has no link, keep doing nothing. Sharing through the existing dialog must stay exactly as it is when the API is available.

At present share() takes the info from presenter.getInfo() and asks IShareApi whether it is available. Only a positive answer leads to the share dialog builder. With a negative answer the method simply ends, because the availability check has no other branch. The comment above the method states this as intended behaviour: it does nothing until info is loaded and the API reports itself available.

The two conditions in that comment are different in kind. Missing info means there is nothing to share yet, so silence is defensible. An unavailable share API says nothing about the article, whose title, summary and URL are already in hand. For the user the tap looks broken, although the platform can share text without that API. So I want to act on the second condition and leave the first alone.

The platform's answer is an ACTION_SEND intent of type text/plain, shown through Intent.createChooser. I prefer it to a toast saying that sharing is unavailable: a toast explains the dead end but still leaves the user there, and it would need a new message text. Copying the link to the clipboard would be another route, but the user would still need to be told it happened. I pass null as the chooser title, since for a send action Android supplies its own heading, and that again avoids adding a string.

The smallest shape is to make the unavailable case the first branch and keep the builder chain under the else. The chain then keeps its indentation and its calls, and the available path behaves as it does now. The intent goes into a private method, shareAsText, so that share() still reads as a choice between two ways of sharing. Both paths use the same info object, so the fallback can only run once the article has loaded. The mini-program title, URL and image belong to the dialog and have no counterpart in plain text, so the fallback leaves them out.

The text needs some care, because any of the three values could probably be null or empty. Appending a null to a StringBuilder writes the word "null", and joining with fixed newlines would leave gaps. A small helper skips empty values and adds a newline only when something already precedes the line. The URL is the one value I treat as required: a title without a link gives the recipient nothing to open, so shareAsText returns early when it is empty. The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject line and other apps can ignore.

Take an article with the title "Q3 notes", the summary "Order book grows" and a share URL I will call U. With the API unavailable, share() currently ends without opening anything. Afterwards the chooser opens with three lines of text: "Q3 notes", "Order book grows" and U. If the summary is empty, the text is "Q3 notes", a newline and U, with no blank line between them. If U itself is empty, nothing opens, as now. With the API available, all three articles go to the dialog builder just as they do today.

The comment on share() has to change too, since it would otherwise deny the new behaviour. One thing still has to be checked outside this code: what isAvailable() returning false stands for. I take it to mean that the in-app share dialog cannot be used, probably because its module is absent or not ready. If it were also used to forbid sharing altogether, the fallback would need to respect that.

A test should pin down the branch and the text. With an unavailable API and complete info, the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds the three lines in order. With an empty summary there are exactly two lines, and with an empty URL no activity starts. With an available API the builder is used and no chooser starts, and with null info neither happens.

@@ -8,7 +8,9 @@
 package com.jalrevo.moerfinance.research.boardsecretarydiggold;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -115,14 +117,17 @@
     }
 
     /**
-     * Does nothing until the view holds loaded info and the share API reports itself available.
-     * The same share URL is used for both the link and the web URL.
+     * Does nothing until the view holds loaded info. Opens the share dialog when the share API
+     * reports itself available, and otherwise falls back to the system share sheet.
+     * In the dialog the same share URL is used for both the link and the web URL.
      */
     public void share() {
         BoardSecretaryDigGoldInfo info = presenter.getInfo();
         if (info != null) {
             IShareApi api = ApiManager.getInstance().getApi(IShareApi.class);
-            if (api.isAvailable()) {
+            if (!api.isAvailable()) {
+                shareAsText(info);
+            } else {
                 api.getShareDialogBuilder((Activity) getContext())
                         .setTitle(info.getShareTitle())
                         .setDescription(info.getShareSummary())
@@ -138,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Offers the title, summary and link as plain text through the system share sheet. Does
+     * nothing when the info has no share URL, because the text would lead nowhere.
+     */
+    private void shareAsText(BoardSecretaryDigGoldInfo info) {
+        if (TextUtils.isEmpty(info.getShareUrl())) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, info.getShareTitle());
+        appendShareLine(text, info.getShareSummary());
+        appendShareLine(text, info.getShareUrl());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // With a null title the system shows its own heading for a send action.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Adds the line on its own row, and skips it when it is null or empty.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
